When this guild search screen cannot build or reach its views, the failures are hard to act on. A layout missing several required views reports only the first one, so each gap is found in a separate run. If an ID cannot be resolved to a name, the resulting exception hides the original problem. A binding of the wrong type fails with a bare cast error, and a null one with a message about "<this>". The screen should name every missing view in one message, and it should say plainly what binding it expected and what it got.

Today createBinding inflates the layout and looks the six views up one at a time, in nested null checks. It records the ID it is about to look up in i10. The first failed lookup drops out of the nesting and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of i10. Once the first view is missing, the views after it are never checked. So a layout that lacks both search and tv_back reports only search. Someone fixing the layout gets the tv_back failure only on the next run. For a screen whose layout is edited by hand, this is the weakest part of the error report.

There is a second, quieter problem on the same path. The message is built with inflate.getResources().getResourceName(i10), and that call throws Resources.NotFoundException when the ID has no entry in the resource table. If that ever happens, the exception that escapes is about resolving a name. The missing view it was meant to describe is lost.

I want createBinding to look up every view first and collect the IDs that come back null. It should build the binding only when that collection is empty. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by each missing view's name in lookup order, separated by a comma and a space. I keep the exception type and prefix because anything matching on them should keep working. The order stays input, recyclerView, search, stateLayout, toolbar, tv_back, as the existing comment describes.

Under the present lines, with only tv_back missing, the message is the prefix followed by tv_back's resource name. Under the new lines, the missing list holds only R.id.tv_back, and the message is identical. With both search and tv_back missing, the present code says only search's name. The new code gives search's name, then ", ", then tv_back's name. For a complete layout the binding is built exactly as before, from the same seven arguments in the same order.

Name resolution moves into a small static helper, describeViewId. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal ID. That way an unresolvable ID still shows up in the NullPointerException instead of replacing it. This needs an import of android.content.res.Resources. List and ArrayList are already imported for the guild lists, so the collected IDs need nothing new.

I considered keeping the nested structure and only wrapping the name lookup. That would fix the masking, but it would leave the one-at-a-time reporting in place, and that is the part that costs the most. Flat lookups followed by one check are also easier to read than six levels of braces. The lookups themselves have no side effects, so doing all six even when an early one fails changes nothing else. The comment above the lookups now says that all absent IDs are reported together, and it keeps the tv_back example, which is still true.

The next weak spot is the top of setupViews. It casts viewBinding to GuildSearchBinding and then calls Intrinsics.checkNotNullParameter on the cast result with the name "<this>". If the binding has another type, the result is a plain ClassCastException raised from inside this method. If the binding is null, the null check fires with a parameter name that tells a reader nothing.

I check the parameter itself, by its real name viewBinding, before any cast. That keeps the same null check and the same exception type for null; only the named parameter in the message changes. Next comes an instanceof test. A binding of another type now raises an IllegalArgumentException saying that setupViews expects a GuildSearchBinding, followed by the class name it actually got. This is a caller-visible change: a wrong binding type used to surface as ClassCastException and now surfaces as IllegalArgumentException. Normally the base activity probably passes the result of createBinding straight in, so correct callers never see either one.

The rest of setupViews reads the binding a second way, through getMBinding(), cast to GuildSearchBinding four times, for toolbar, search, input and stateLayout. If that binding is null at that point, each access fails with a NullPointerException on a field read. If it has another type, each fails with a ClassCastException. Neither message mentions this screen.

I route those four reads through one private helper, requireBinding. It takes getMBinding() into an Object, so it does not depend on how the base class declares the return type. It returns the value when it is a GuildSearchBinding. Otherwise it throws an IllegalStateException. When the binding is null, the message says the binding was used before createBinding supplied one. When it has another type, the message names that type. The Intrinsics.checkNotNullExpressionValue calls after each read stay, because they guard the individual view fields, not the binding.

I thought about reading those four views from the guildSearchBinding parameter instead, since the method already has it. That would quietly change which object the toolbar, search icon, text input and state layout come from. It would also hide any mismatch between the two bindings rather than reporting it. Keeping getMBinding() behind a checked accessor preserves today's source of those views and only improves what happens when it goes wrong.

I leave the rest alone. The early finish() when cachedGuilds is null is deliberate, documented behaviour, not an error path. The three uninitialised-property checks on guildSquareAdapter are already explained by their comment, and they already carry a useful name. onDestroy's clearing of the statics has nothing to do with error reporting. guildList, guildSquareAdapter, cachedGuilds, selectedIndex and classMarker keep their names and types, so the text watcher, the click classes and the existing test that reads guildList.size() are unaffected.

Tests should pin down three things. First, a layout missing only one view yields exactly the old message. Second, a layout missing two views yields both resource names in lookup order, joined by ", ". Third, passing a binding of another class to setupViews raises IllegalArgumentException whose message contains that class's name. A test could also force getMBinding() to return null and check that the IllegalStateException message mentions createBinding. The hexadecimal fallback is hard to reach with real resources. It is simple enough that reading it is probably the practical check.

@@ -12,6 +12,7 @@
 
 import app.mine.adapter.GuildSearchAdapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,42 +83,67 @@
     @Override
     public final ViewBinding createBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.mine_activity_guild_search, null, false);
-        // i10 follows each lookup, so a missing view makes the exception name the first absent ID,
-        // checked in the order input, recyclerView, search, stateLayout, toolbar, tv_back. With
+        // Every view is looked up before anything is reported, so the exception names all absent
+        // IDs at once, in the order input, recyclerView, search, stateLayout, toolbar, tv_back. With
         // only tv_back missing, for example, the message ends with that view's resource name.
-        int i10 = R.id.input;
+        List<Integer> missingIds = new ArrayList<>();
         AppCompatEditText appCompatEditText = (AppCompatEditText) ViewFinder.find(R.id.input, inflate);
-        if (appCompatEditText != null) {
-            i10 = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.find(R.id.recyclerView, inflate);
-            if (recyclerView != null) {
-                i10 = R.id.search;
-                ImageView imageView = (ImageView) ViewFinder.find(R.id.search, inflate);
-                if (imageView != null) {
-                    i10 = R.id.stateLayout;
-                    StateLayout stateLayout = (StateLayout) ViewFinder.find(R.id.stateLayout, inflate);
-                    if (stateLayout != null) {
-                        i10 = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) ViewFinder.find(R.id.toolbar, inflate);
-                        if (toolbar != null) {
-                            i10 = R.id.tv_back;
-                            TextView textView = (TextView) ViewFinder.find(R.id.tv_back, inflate);
-                            if (textView != null) {
-                                return new GuildSearchBinding((LinearLayoutCompat) inflate, appCompatEditText, recyclerView, imageView, stateLayout, toolbar, textView);
-                            }
-                        }
-                    }
-                }
+        if (appCompatEditText == null) {
+            missingIds.add(R.id.input);
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.find(R.id.recyclerView, inflate);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        ImageView imageView = (ImageView) ViewFinder.find(R.id.search, inflate);
+        if (imageView == null) {
+            missingIds.add(R.id.search);
+        }
+        StateLayout stateLayout = (StateLayout) ViewFinder.find(R.id.stateLayout, inflate);
+        if (stateLayout == null) {
+            missingIds.add(R.id.stateLayout);
+        }
+        Toolbar toolbar = (Toolbar) ViewFinder.find(R.id.toolbar, inflate);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        TextView textView = (TextView) ViewFinder.find(R.id.tv_back, inflate);
+        if (textView == null) {
+            missingIds.add(R.id.tv_back);
+        }
+        if (missingIds.isEmpty()) {
+            return new GuildSearchBinding((LinearLayoutCompat) inflate, appCompatEditText, recyclerView, imageView, stateLayout, toolbar, textView);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        String resourceName = inflate.getResources().getResourceName(i10);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            names.append(describeViewId(inflate, missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    /**
+     * Resolves a view ID to its resource name for error messages, falling back to the hexadecimal
+     * ID so an unresolvable name cannot replace the error being reported.
+     */
+    private static String describeViewId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     public final void setupViews(ViewBinding viewBinding) {
+        Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
+        if (!(viewBinding instanceof GuildSearchBinding)) {
+            throw new IllegalArgumentException("setupViews expects a GuildSearchBinding but got "
+                    .concat(viewBinding.getClass().getName()));
+        }
         GuildSearchBinding guildSearchBinding = (GuildSearchBinding) viewBinding;
-        Intrinsics.checkNotNullParameter(guildSearchBinding, "<this>");
         DialogClickListenerThree onClickListener = new DialogClickListenerThree(this, 2);
         // The back text is wired before the cachedGuilds check, so it has a listener even on the
         // path that finishes the screen.
@@ -138,7 +164,7 @@
         with.statusBarDarkFont(false);
         with.init();
 
-        Toolbar toolbar = ((GuildSearchBinding) getMBinding()).toolbar;
+        Toolbar toolbar = requireBinding().toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "mBinding.toolbar");
         // The toolbar becomes the action bar first so the up arrow and title settings below apply
         // to it; each is skipped when there is no action bar.
@@ -153,11 +179,11 @@
         }
         toolbar.setNavigationOnClickListener(new CountDownClickListener(this, 2));
 
-        ImageView imageView2 = ((GuildSearchBinding) getMBinding()).search;
+        ImageView imageView2 = requireBinding().search;
         Intrinsics.checkNotNullExpressionValue(imageView2, "mBinding.search");
         views.ViewUtils.click(imageView2, ViewClickNoOp.INSTANCE);
 
-        TextView textView2 = ((GuildSearchBinding) getMBinding()).input;
+        TextView textView2 = requireBinding().input;
         Intrinsics.checkNotNullExpressionValue(textView2, "mBinding.input");
         textView2.addTextChangedListener(new GuildSearchTextWatcher(this));
 
@@ -165,7 +191,7 @@
         // assignment were moved after them.
         this.guildSquareAdapter = new GuildSearchAdapter();
 
-        StateLayout stateLayout = ((GuildSearchBinding) getMBinding()).stateLayout;
+        StateLayout stateLayout = requireBinding().stateLayout;
         Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
         stateLayout.showContent();
 
@@ -196,6 +222,22 @@
         }
         // Clicks on child views inside rows go to a dispatcher holding this activity.
         guildSquareAdapter3.setOnItemChildClickListener(new ClickDispatcher(this));
+    }
+
+    /**
+     * Returns the activity's binding as a GuildSearchBinding, failing with a message that names
+     * this screen when the binding is missing or of another type.
+     */
+    private GuildSearchBinding requireBinding() {
+        Object binding = getMBinding();
+        if (binding instanceof GuildSearchBinding) {
+            return (GuildSearchBinding) binding;
+        }
+        if (binding == null) {
+            throw new IllegalStateException("GuildSearchActivity used its binding before createBinding supplied one");
+        }
+        throw new IllegalStateException("GuildSearchActivity expected a GuildSearchBinding but its binding is "
+                .concat(binding.getClass().getName()));
     }
 
     @Override
